The account cancellation screen spells out the same decisions several times over. Showing or hiding the bottom cover view is written separately for the first check and for each scroll callback, the apply button gets its click listener twice, and the range of the linked words in the agreement text is typed out once for the click and again for the colour. A later change can easily reach one copy and miss another. Please have each of these stated once and drop leftover code that does nothing. Users should notice no difference at all.

The screen works, so this is about how its rules are written down. The clearest case is the bottom cover view. It has two states, VISIBLE and GONE, and three pieces of code choose between them: the check posted to mScrollview, onScrollBottom and notInBottom. Each one names the constants itself, and the two callbacks also compare the current visibility before setting it, while the posted check sets it unconditionally. One rule therefore exists in three forms, and a reader has to compare them to see that they agree.

I want one private method that takes a boolean and owns that rule. It turns true into View.VISIBLE and false into View.GONE, compares that with the current visibility, and sets it only when they differ. The posted check passes the result of canScrollVertically(1), onScrollBottom passes false and notInBottom passes true. The comment explaining why the callbacks do nothing in the wanted state belongs with the comparison, so it becomes the method's description.

Two examples show that the outcome holds. On a page short enough to fit, canScrollVertically(1) gives false; today the else branch sets GONE, and with the method false maps to GONE as well. On a long page it gives true and both versions end at VISIBLE. If notInBottom then fires while the cover is already VISIBLE, the present comparison finds nothing to do, and the shared one finds the same.

The one small difference is that the posted check now also goes through the comparison. If the cover already has the wanted visibility, setVisibility is not called, where today it is called with the value the view already holds. That leaves the view in the same state, so I see no reason to keep an unguarded path just for the first check. I could instead drop the comparison everywhere, but the callbacks carry it on purpose, with a comment saying so, and keeping it costs one condition in one place.

I considered making the posted check call the scroll listener's methods, since they already hold both outcomes. That would need the listener in a variable and would make the first check pretend that a scroll had happened. A method named for what it does to the cover is easier to follow. The posting itself has to stay, because the content height is only known after layout, as the comment above it explains.

The checkbox handler is a smaller instance of the same awkwardness. Its two branches call setAlpha on the same view and differ only in the number. A conditional expression says it directly: ticked gives 1.0f and unticked gives 0.4f, exactly as now. The comment above it, which says that the button stays clickable and that onClick therefore checks the box again, remains true and stays where it is.

The apply button also receives its click listener twice: once straight from findViewById(R.id.apply_cancellation) near the top of the setup, and once through mTvCancellationAccount, the field the checkbox handler dims. A view holds a single click listener, so the second call only stores the same activity again. I keep the call on the field, because the field is needed anyway for the alpha, and let the bare lookup go. One tap still leads to one onClick.

In the agreement text, the clickable span and the grey colour must cover the same characters, yet 7 and 17 are typed into both setSpan calls. If someone adjusts the offsets for a reworded string in one call only, the grey no longer matches the part that reacts to a tap. Two named constants for start and end remove that risk. The warning about keeping the linked words at those offsets moves to the constants, since that is where a person changing them will look.

The values themselves must not move. The end is exclusive, so 7 and 17 cover characters 7 to 16, ten in all. A string of 17 characters is still just long enough, and one of 16 still makes setSpan throw. I could derive the range by searching the string for the linked words, but that would add a second text to keep in step with every translation and would change what happens when the string is too short. That is a different decision from tidying. Separately, onDestroy does nothing but call its super method, so the inherited one serves equally well and the override can go.

Nothing changes for the rest of the program: the account security screen starts this activity by its class, and the class keeps its name. A test worth having would check that the cover is GONE when the content fits and VISIBLE when it can scroll down, that it follows onScrollBottom and notInBottom afterwards, and that the button's alpha goes to 1.0 and back to 0.4 with the box. It should also read both spans back from the agreement text and confirm that each starts at 7 and ends at 17.

@@ -36,6 +36,13 @@
 public class AccountCancellationActivity extends BaseTitleBarActivity implements View.OnClickListener {
 
     private static final String TAG = "AccountCancellationActivity";
+    /**
+     * Range of the linked words in the agreement string: characters 7 to 16, as the end is
+     * exclusive. An edit or translation of that string must keep the linked words at those
+     * offsets. A string shorter than 17 characters makes setSpan throw.
+     */
+    private static final int AGREEMENT_LINK_START = 7;
+    private static final int AGREEMENT_LINK_END = 17;
     private ScrollBottomScrollView mScrollview;
     private View mCoverview;
     private CheckBox mCheckBox;
@@ -55,7 +62,6 @@
     @Override
     protected void initView() {
         initBaseTitleBar(R.string.account_cancellation);
-        findViewById(R.id.apply_cancellation).setOnClickListener(this);
         mScrollview = findViewById(R.id.scroll_view);
         mCoverview = findViewById(R.id.bottom_cover_view);
         mCheckBox = findViewById(com.mimemex.base.R.id.chbChoice);
@@ -64,41 +70,33 @@
         mTvCancellationAccount.setOnClickListener(this);
         // Posted so that canScrollVertically runs after layout, when the content height is known;
         // direction 1 means downward.
-        mScrollview.post(() -> {
-            boolean canScroll = mScrollview.canScrollVertically(1);
-            if (canScroll) {
-                mCoverview.setVisibility(View.VISIBLE);
-            } else {
-                mCoverview.setVisibility(View.GONE);
-            }
-        });
+        mScrollview.post(() -> setCoverVisible(mScrollview.canScrollVertically(1)));
         mScrollview.setListener(new ScrollBottomScrollView.OnScrollBottomListener() {
             @Override
             public void onScrollBottom() {
-                // The visibility checks make each callback do nothing when the cover view is
-                // already in the wanted state.
-                if (mCoverview.getVisibility() != View.GONE) {
-                    mCoverview.setVisibility(View.GONE);
-                }
+                setCoverVisible(false);
             }
 
             @Override
             public void notInBottom() {
-                if (mCoverview.getVisibility() != View.VISIBLE) {
-                    mCoverview.setVisibility(View.VISIBLE);
-                }
+                setCoverVisible(true);
             }
         });
         // Only dims the apply button to 0.4 or restores full alpha; the button stays clickable,
         // which is why onClick checks the box again.
-        mCheckBox.setOnCheckedChangeListener((buttonView, b) -> {
-            if (b) {
-                mTvCancellationAccount.setAlpha(1.0f);
-            } else {
-                mTvCancellationAccount.setAlpha(0.4f);
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener((buttonView, b) -> mTvCancellationAccount.setAlpha(b ? 1.0f : 0.4f));
         initAgreement();
+    }
+
+    /**
+     * Shows or hides the bottom cover view, and does nothing when it is already in the wanted
+     * state.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mCoverview.getVisibility() != visibility) {
+            mCoverview.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -139,11 +137,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable range and the colour both cover characters 7 to 16 of the resource string.
-        // An edit or translation of that string must keep the linked words at those offsets. A
-        // string shorter than 17 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan, 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 7, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), AGREEMENT_LINK_START, AGREEMENT_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvCancellationAgreement.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
         mTvCancellationAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,9 +162,4 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
